The diffing path in AIMessageListAdapter is harder to read than the work it does. The helper that calculates the diff returns nothing and reports through an Rx emitter, the incremental update sits nested under an else, and the contents check looks up two items it never uses before giving a fixed answer. Please make this code read straightforwardly, so that the ordering rules around items and messageList stand out. It is a readability change only: update order, ignored diff failures, completion callbacks and what callers pass must all stay as they are.

computeDiff does a plain synchronous calculation: it points diffCallback at messageList and the incoming list, runs DiffUtil.calculateDiff, and has a result in hand. Instead of returning that result it takes a SingleEmitter and pushes the value into it. The signature therefore suggests something asynchronous, and a reader has to follow the emitter back into submitMessages to learn that the result simply arrives on the calling thread, as the comment there says.

The cause is that one function mixes two jobs, calculating and delivering. I want the calculation to be an ordinary function from a list to a DiffUtil.DiffResult, and the delivery to happen in the one place where the Single is built. The word emitter then appears only beside the create call that supplies it, and the SingleEmitter import has no remaining purpose.

The obvious shorter form would be Single.fromCallable, but I am not taking it. With create, something thrown while the observer handles the result is caught around the create body and, since the emitter is already finished, goes to RxJava's global error hook. With fromCallable the same exception would leave subscribe and reach the caller, wrapped. That matters because onDone and dispatchUpdatesTo both run inside onSuccess. Dropping Rx for a direct call has a similar problem, and it would also bypass IgnoreErrorSingleObserver, whose super.onSuccess is called today. Keeping create preserves all of that, and I spell out its type argument so the element type is stated where the chain starts.

The second awkwardness is the shape of submitMessages. The branch that refreshes everything is finished once it has called onDone, yet the longer incremental path hangs off it as an else, with an odd extra column of indentation. Ending the short branch with a return lets the main path sit at function level. The order inside onSuccess is the part that needs care: items takes the new list, then the updates are dispatched, then messageList moves on, then onDone runs. I keep that sequence and the comments explaining it word for word.

The third is areContentsTheSame, which reads an old and a new entry into locals and then returns false regardless. Those reads suggest a comparison that does not exist. An expression body returning false agrees with the comment above it, that contents always count as changed. The only thing the reads could do is throw for an out-of-range position, and DiffUtil asks only about positions within the sizes it was given, so nothing is lost in use.

Take messageList holding a and b, with a submission of a, b and c where the first two match. Today the diff travels through the emitter, areContentsTheSame(0, 0) gives false after two lookups, and the dispatch reports the two matched rows as changed and one inserted. Afterwards the same DiffResult is returned by computeDiff and handed to the emitter, areContentsTheSame(0, 0) gives false directly, and the same updates go out. If calculateDiff throws, then before and after alike the exception arises inside the create body, the observer ignores it, messageList still holds a and b, and onDone is not called.

For callers nothing moves. AIChatActivity constructs the adapter without arguments and passes messages with a trailing lambda to submitMessages, and that signature is untouched. I also leave diffCallback as a public property whose lists are set before each calculation. Handing the lists to a fresh callback would be tidier, but other code could probably reach that property, so replacing it does not belong in a readability change.

A test should pin the things this restructuring could disturb. A submission on the full-refresh branch must call onDone exactly once and must not continue into the diff, which is what the return now guarantees. A later one should show items already holding the new list while updates are dispatched, messageList still holding the old one at that moment, and onDone running last. A matched row should still be reported as changed.

@@ -5,7 +5,6 @@
 import com.drakeet.multitype.MultiTypeAdapter
 import message.MessageState
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.core.SingleEmitter
 import app.rx.IgnoreErrorSingleObserver
 
 class AIMessageListAdapter : MultiTypeAdapter() {
@@ -13,11 +12,10 @@
     var messageList: List<MessageState> = emptyList()
     val diffCallback = MessageListDiffCallback()
 
-    private fun computeDiff(list: List<MessageState>, emitter: SingleEmitter<DiffUtil.DiffResult>){
+    private fun computeDiff(list: List<MessageState>): DiffUtil.DiffResult {
         diffCallback.oldList = messageList
         diffCallback.newList = list
-        val diffResult = DiffUtil.calculateDiff(diffCallback, false)
-        emitter.onSuccess(diffResult)
+        return DiffUtil.calculateDiff(diffCallback, false)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -29,24 +27,24 @@
             items = list
             notifyDataSetChanged()
             onDone?.invoke()
-        } else {
-             // Later submissions diff against messageList, the last list that was applied, on the
-             // calling thread, so back-to-back submissions apply in order. Because errors are
-             // ignored, a failed diff leaves the old list and never calls onDone.
-             Single.create {
-                 computeDiff(list, it)
-             }.subscribe(object :IgnoreErrorSingleObserver<DiffUtil.DiffResult>(){
-                 override fun onSuccess(t: DiffUtil.DiffResult) {
-                     super.onSuccess(t)
-                     // items must hold the new list before dispatchUpdatesTo, so the rebinds it
-                     // triggers read the new entries. messageList changes only after dispatch.
-                     items = list
-                     t.dispatchUpdatesTo(this@AIMessageListAdapter)
-                     messageList = list
-                     onDone?.invoke()
-                 }
-             })
+            return
         }
+        // Later submissions diff against messageList, the last list that was applied, on the
+        // calling thread, so back-to-back submissions apply in order. Because errors are
+        // ignored, a failed diff leaves the old list and never calls onDone.
+        Single.create<DiffUtil.DiffResult> { emitter ->
+            emitter.onSuccess(computeDiff(list))
+        }.subscribe(object : IgnoreErrorSingleObserver<DiffUtil.DiffResult>() {
+            override fun onSuccess(t: DiffUtil.DiffResult) {
+                super.onSuccess(t)
+                // items must hold the new list before dispatchUpdatesTo, so the rebinds it
+                // triggers read the new entries. messageList changes only after dispatch.
+                items = list
+                t.dispatchUpdatesTo(this@AIMessageListAdapter)
+                messageList = list
+                onDone?.invoke()
+            }
+        })
     }
 
     class MessageListDiffCallback : DiffUtil.Callback() {
@@ -63,10 +61,6 @@
         }
 
         // Contents are always treated as changed, so every matched item is rebound.
-        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
-            val old = oldList[oldPos]
-            val new = newList[newPos]
-           return false
-        }
+        override fun areContentsTheSame(oldPos: Int, newPos: Int) = false
     }
 }
